The family test registers a fresh account and has it apply to the family five separate times, spelling out the same login and apply request each time. State that step once, so the scenario reads as who applies and a change to applying touches one spot. Requests, their order and all checks stay the same.

Each time the test needs a pending application after the master exits, it logs in with a new phone number and posts to the apply endpoint with the family's id. It does this for applicant and kept after the master exits, for an unnamed account and agreed after the list is cleared, and for one more unnamed account once the agreement has gone through. The setup is written in two shapes: a named token followed by a post, and a login nested inside the post. A reader has to compare them to see that they do the same thing, and a change to the apply request would need five matching corrections.

I want one private static helper in the test class that takes the family id, creates the account, applies, and returns the token. Returning the token serves both shapes: the agreed account's token is needed right afterwards to look up its nickname, while the unnamed applicants can ignore the result. A loop creating several accounts at once would suit the pairs less well, because in each pair the accounts play different roles and deserve their own names. Moving the helper into the shared test support seems premature, since only this scenario clearly needs it.

For the pair after the master exits, the present lines log in the first account, post its application, then log in the second and post that. With the helper the sequence is identical, and applicant and kept still hold two different tokens. For the later pair, the unnamed account still applies before agreed, so the wait for two applications sees the same two requests in the same order. That order matters because the agreed request is expected at index 0. The final unnamed applicant still brings the count to three.

The comment about two new accounts sits between the first login and its post, so it moves above both calls. No assertion or wait changes, and the existing scenario already exercises the helper at every use, so it needs no test of its own.

@@ -113,12 +113,10 @@
         rowWithText(members.findViewById(R.id.rv_family_members), apiPost(master, "/api/user/mine/userInfo").get("nickName").getAsString());
 
         apiPost(master, "/api/guild/exit", "guildId", family); // the app's user is master now
-        String applicant = apiLogin(newPhone());
         // Two new accounts apply: one will be deleted in the app and the other kept, so the server
         // check can tell that only the targeted request was removed.
-        apiPost(applicant, "/api/guild/apply", "guildId", family);
-        String kept = apiLogin(newPhone());
-        apiPost(kept, "/api/guild/apply", "guildId", family);
+        String applicant = newApplicant(family);
+        String kept = newApplicant(family);
         dialog.findViewById(R.id.iv_family_avatar).performClick();
         FamilyDetailsActivity mastered = follow(room, FamilyDetailsActivity.class);
         // The apply-list menu text in the action bar is awaited as the sign that the details
@@ -148,16 +146,15 @@
 
         // Agreeing keeps the request agreed, and a row bound again after a refresh shows its own state.
         BaseQuickAdapter<ApplyListBean.ApplyBean, ?> requests = (BaseQuickAdapter<ApplyListBean.ApplyBean, ?>) list.getAdapter();
-        apiPost(apiLogin(newPhone()), "/api/guild/apply", "guildId", family);
-        String agreed = apiLogin(newPhone());
-        apiPost(agreed, "/api/guild/apply", "guildId", family);
+        newApplicant(family);
+        String agreed = newApplicant(family);
         ((RefreshLayout) applies.findViewById(R.id.srl_refresh)).autoRefresh();
         waitUntil("two applications", () -> requests.getData().size() == 2);
         rowWithText(list, apiPost(agreed, "/api/user/mine/userInfo").get("nickName").getAsString()).findViewById(R.id.tv_state).performClick();
         // The state check reads index 0, so the agreed request must be the first data item at this
         // point.
         waitUntil("agreed", () -> requests.getData().get(0).getState() == 1);
-        apiPost(apiLogin(newPhone()), "/api/guild/apply", "guildId", family);
+        newApplicant(family);
         ((RefreshLayout) applies.findViewById(R.id.srl_refresh)).autoRefresh();
         // Requiring three children as well as three data items ensures every row is bound before
         // the loop reads them.
@@ -173,4 +170,12 @@
         // Leaving the family at the end uses the app user's token.
         apiPost(token, "/api/guild/exit", "guildId", family);
     }
+
+    // Registers a fresh account, has it apply to the family through the API, and returns its
+    // token.
+    private static String newApplicant(long family) {
+        String token = apiLogin(newPhone());
+        apiPost(token, "/api/guild/apply", "guildId", family);
+        return token;
+    }
 }
